Once an insurance type that has details is selected, it cannot be unselected. Tapping its row only reopens the single-choice dialog, and every choice there selects the type again. Users need a way to drop such a type from their selection, and the summary must update to match.

A type without details toggles on each tap: the checkbox and the bean's check flag flip together, then yixuan runs. A type with details instead opens a dialog built by onCreateDialog. Its only handler clears every detail, checks the chosen one, calls setCheck(true), notifies yixuan and checks the box. Dismissing the dialog changes nothing. So neither path can take a type with details back out of the selection. If a user picks one by mistake, every later tap on that row opens the same dialog, and every outcome either keeps the type selected or leaves it as it is.

I am adding a clear button to the same dialog. It undoes exactly what the choice handler sets: every detail flag goes back to false, the bean gets setCheck(false), yixuan runs so the activity can rebuild its summary from the flags, and the checkbox is unchecked. I prefer this to making a second tap on a checked row clear the type. That would change what a tap means for rows the user may only want to switch to another detail, and it would hide the way out. A negative button keeps switching details as it works today and makes clearing an explicit act. The dialog has no other buttons, so the negative slot is free. Pressing the button dismisses the dialog, and I still call dismiss to match the existing handler.

The order matters as it does in the choice handler. The detail flags and the bean flag must be reset before yixuan is called, because the summary reads them. Next time, getDanXuanPos probably finds no checked detail and returns no preselection, which is what a cleared type should show. Pressing clear on a type that was never selected is harmless: all flags are already false, and yixuan just rebuilds the same summary. The class comment speaks of only two paths and the dialog handler's comment claims that only a choice changes the bean, so both need updating.

For example, take a type whose second detail was chosen. Today, opening its dialog and backing out leaves the bean checked, the second detail checked and the box ticked, with no way to undo that. With the button, pressing it leaves the bean unchecked, all details unchecked and the box clear, and yixuan receives that bean. A test should cover that sequence, and should also check that choosing a detail still sets exactly one detail flag.

@@ -2,8 +2,9 @@
  * Binds the insurance types to list rows, each showing a name and a checkbox, and turns row taps
  * into selection changes. A type with no details toggles its checkbox and check flag directly; a
  * type with details opens a single-choice dialog of its details, preselected through the
- * activity's getDanXuanPos. Either path ends by calling yixuanInter with the changed bean, so the
- * activity can rebuild its summary from the beans' check flags.
+ * activity's getDanXuanPos, whose clear button drops the type and all its details again. Every
+ * path ends by calling yixuanInter with the changed bean, so the activity can rebuild its summary
+ * from the beans' check flags.
  */
 package com.zallero.yangchedou.fresh.insuraunce;
 
@@ -154,9 +155,24 @@
                 insurerBean.getDetaillist().get(which).setCheck(true);
                 insurerBean.setCheck(true);
                 yixuanInter.yixuan(insurerBean);
-                // Only this handler changes the bean and checkbox, so dismissing the dialog
-                // without a choice leaves both as they were.
+                // Only this handler and the clear button change the bean and checkbox, so
+                // dismissing the dialog any other way leaves both as they were.
                 cb.setChecked(true);
+                dialog.dismiss();
+
+            }
+        });
+        builder.setNegativeButton("取消选择", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Undoes what a choice sets, flags first, so yixuan reads the type as unselected.
+                for(int i = 0 ; i<insurerBean.getDetaillist().size();i++){
+                    insurerBean.getDetaillist().get(i).setCheck(false);
+                }
+                insurerBean.setCheck(false);
+                yixuanInter.yixuan(insurerBean);
+                cb.setChecked(false);
                 dialog.dismiss();
 
             }
